The app token test tries a single point in time: a token with one day left is renewed at the next launch. A sign-in library that requested a new token at every launch would pass it as well. Nothing checks either that the refresh padding from Remote Config has any effect on renewal, although its default of 259200 seconds is asserted as a value. Please cover a token that has more time left than the padding, which must stay in use, and a padding raised through Remote Config, which must bring renewal forward. The existing checks on a due token must remain.

The present test signs in, stores an `AppToken` that expires one day from now with the access token "due", and launches the app. It then waits until `appToken` carries another access token. It checks that `/oauth2/app_token` received exactly one more request than before and that the new token lasts more than 13 days. These are good checks for a token that is due, and I want to keep every one of them.

What the test cannot show is why the token was renewed. With one day left, a library that compares the remaining time with a padding renews the token, and so does a library that renews on every launch. Both send one request, both replace "due", and both end with a long-lived token. The second behaviour would put needless load on the token endpoint, and the present case would not notice it.

The second gap concerns the setting itself. The Remote Config test asserts that `milo_auth_app_token_refresh_padding` reads as 259200 when it is not overridden, which is three days in seconds. That proves the default can be read, but not that renewal uses it. If renewal relied on a fixed three days of its own, both tests would still pass, and a padding changed remotely would silently do nothing.

Two more cases close these gaps, and one amount of time left serves both: 120 hours, or five days. Under the default padding of three days such a token is not due and must be kept. Under a padding of 604800 seconds, which is seven days, the same token is due and must be renewed. Since the time left is the same in both cases, the override is what should account for the different outcome.

The existing case and the wider-padding case need identical checks, so I move them into `assertLaunchRenewsAppToken`. It reads the stored access token first, takes the request count as a baseline, launches, waits for the replacement, and repeats the three assertions. For the existing case the values are unchanged: the stored access token is still "due", 24 hours equal the former one day, and the expected count is still the baseline plus one. Copying the block into a second test would also work, but two copies of the 13-day limit could drift apart.

Storing the token gets a small helper too, `storeTokenWithHoursLeft`, because the three tests differ only in the access token and the time left. I make it an extension on `AuthUtil`, so each test goes on using the instance that it reads `appToken` from. The other constructor arguments of `AppToken` stay as they are. Counting in hours gives 24 and 120, which are easy to compare with the padding once the comments state it in days.

The case where the token is kept is harder to write soundly, because it waits for something that must not happen. `settleUntil` has no condition to wait for here, so I launch and call `AppHost.idle()`, then check that the access token is still "kept". A wrong renewal running on a network thread could probably finish after that check. For that reason the test goes on to store a token with 24 hours left, requires its renewal, and compares the request count with the baseline taken before the first launch.

With correct behaviour the first launch adds no request and the second adds one, so the total is the baseline plus one. If every launch renewed, each of the two launches would send a request and the total would be the baseline plus two, even if the first request arrived late. One narrow race remains: a late wrong renewal could replace "due" before the second launch looks at it, and a single request would then be counted. I accept that rather than add a fixed sleep. The second half also proves that a launch in this test really does examine the stored token.

In the wider-padding test I set the property before `AppHost.signIn()`, so it also works if the library reads the padding only once during sign-in. Seven days stays well below the lifetime of a renewed token, which the helper requires to be above 13 days. A padding longer than that lifetime would make each new token due at once and spoil the count. The override does not leak into other tests, because the teardown puts `remoteBefore` back into `remoteValues`.

The key is now needed both by the override and by the assertion on the default, so it becomes the constant `REFRESH_PADDING`; a misspelt key in the override would otherwise be confusing to track down. The literal 259200L stays in the default assertion, so that test still pins the real number. I leave the exact boundary alone, since a token with precisely three days left would depend on the clock moving between storing and launching. The opening comment lists what the cases cover, so it should mention the padding as well.

@@ -1,6 +1,7 @@
 /*
  * Signs in through AppHost against the test server and checks what the sign-in library does around
- * the app. The cases cover messages to installed sibling apps, app token renewal, the profile on
+ * the app. The cases cover messages to installed sibling apps, app token renewal and the refresh
+ * padding that decides when a token is due, the profile on
  * the PIN screen, push registration and revoke messages, the PIN after a boot, Remote Config
  * values, the required-update prompt, and opening a client in a sibling app. Sibling apps are made
  * by installing PackageInfo in the shadow package manager. Remote Config values are changed
@@ -51,6 +52,11 @@
 /** What the sign-in library does around the signed-in app: siblings, tokens, profile, push, boot, config, updates. */
 @RunWith(AppRunner::class)
 class AppJobsTest {
+    private companion object {
+        /** The Remote Config key for how many seconds before its expiry an app token is due for refresh. */
+        const val REFRESH_PADDING = "milo_auth_app_token_refresh_padding"
+    }
+
     private val app = ApplicationProvider.getApplicationContext<DossierApplication>()
     private val server get() = StandInServer.current()
 
@@ -68,6 +74,26 @@
         // Clearing first removes keys a test added, which putAll alone would leave in place.
         remoteValues.clear()
         remoteValues.putAll(remoteBefore)
+    }
+
+    /** Stores an app token with this much time left; its access token lets a test see when it has been replaced. */
+    private fun AuthUtil.storeTokenWithHoursLeft(accessToken: String, hours: Long) {
+        storeAppToken(AppToken("AppToken", accessToken, 7, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)))
+    }
+
+    /** Launches the app and checks that it replaces the stored app token with exactly one request. */
+    private fun assertLaunchRenewsAppToken(authUtil: AuthUtil) {
+        val oldAccessToken = authUtil.appToken!!.accessToken
+        // Taken as a baseline because sign-in has already requested tokens.
+        val tokensBefore = server.received("/oauth2/app_token").size
+
+        AppHost.launch()
+        AppHost.settleUntil { authUtil.appToken?.accessToken != oldAccessToken }
+
+        assertEquals(tokensBefore + 1, server.received("/oauth2/app_token").size)
+        assertNotEquals(oldAccessToken, authUtil.appToken!!.accessToken)
+        // The renewed token must last more than 13 days from now.
+        assertTrue(authUtil.appToken!!.expiresAt > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(13))
     }
 
     /** A sibling app of the same maker, installed on the device. */
@@ -105,19 +131,37 @@
     fun anAppTokenDueForRefreshIsRenewedForTheNextCall() {
         AppHost.signIn()
         val authUtil = AuthUtil()
-        // The token has one day left, and its access token "due" lets the test see when it has
-        // been replaced.
-        authUtil.storeAppToken(AppToken("AppToken", "due", 7, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)))
-        // Taken as a baseline because sign-in has already requested tokens.
+        // One day left is less than the default padding of three days.
+        authUtil.storeTokenWithHoursLeft("due", 24)
+        assertLaunchRenewsAppToken(authUtil)
+    }
+
+    @Test
+    fun anAppTokenWithMoreTimeLeftThanTheRefreshPaddingIsKept() {
+        AppHost.signIn()
+        val authUtil = AuthUtil()
+        // Five days left is more than the default padding of three days.
+        authUtil.storeTokenWithHoursLeft("kept", 120)
         val tokensBefore = server.received("/oauth2/app_token").size
 
         AppHost.launch()
-        AppHost.settleUntil { authUtil.appToken?.accessToken != "due" }
-
+        AppHost.idle()
+        assertEquals("kept", authUtil.appToken!!.accessToken)
+
+        // A due token is still renewed, and that is the only request since the first launch.
+        authUtil.storeTokenWithHoursLeft("due", 24)
+        assertLaunchRenewsAppToken(authUtil)
         assertEquals(tokensBefore + 1, server.received("/oauth2/app_token").size)
-        assertNotEquals("due", authUtil.appToken!!.accessToken)
-        // The renewed token must last more than 13 days from now.
-        assertTrue(authUtil.appToken!!.expiresAt > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(13))
+    }
+
+    @Test
+    fun aWiderRemoteRefreshPaddingRenewsAnAppTokenSooner() {
+        // Seven days, so that a token with five days left is due.
+        remoteValues.setProperty(REFRESH_PADDING, "604800")
+        AppHost.signIn()
+        val authUtil = AuthUtil()
+        authUtil.storeTokenWithHoursLeft("due", 120)
+        assertLaunchRenewsAppToken(authUtil)
     }
 
     @Test
@@ -187,7 +231,7 @@
         assertEquals(true, config.getBoolean("enable_audit_logging"))
         assertEquals(false, config.getBoolean("biometric_unlock"))
         // Not overridden, so this is the in-app default.
-        assertEquals(259200L, config.getLong("milo_auth_app_token_refresh_padding"))
+        assertEquals(259200L, config.getLong(REFRESH_PADDING))
     }
 
     @Test
